A smart set cannot be modified while keeping its filter. The name comes from the filter, so a request that changes only the columns or the push interval is rejected because the set already exists, and what it clashes with is itself. Let a smart set be replaced under its own name at its own location, even with identical settings. Clashes with other sets, and creation of new sets, must still be refused.

The name of a basic smart set is derived from the clause vector built from its filter, as the class comment says. Columns and push minutes play no part in it. Before anything is deleted, persist asks isDuplicateName whether that name is already in the target collection and, if so, throws SmartSetAlreadyExistsException. That is right for a new set. For a replacement with an unchanged filter, the derived name is the one the set already holds, so the entry that triggers the refusal is the very set about to be removed. SmartSetBuilder passes filter, columns, push minutes and location into its edit step, so keeping the filter and altering one of the others is an ordinary thing to ask for.

I want the check to tell a set's own entry from somebody else's. Dropping the duplicate check for every replacement would be simpler, but then a new filter that matches another stored set would no longer be refused before the current set is deleted. Putting the columns or the interval into the name would avoid the clash too, but it would change how stored sets are named. Teaching isDuplicateName about this case is also wrong, because JoinedSmartSet calls it with its own names. So the exemption belongs in persist, next to the throw, and applies only when replace is true.

Take a set stored as "A" at location "X". Modifying it from columns {"cpu"} to {"cpu", "os"} with the same filter derives "A" again; isDuplicateName presumably finds the stored entry, and today the exception names "A" and "X". With the new condition, isOwnEntry sees the same name and the same collection, so the throw is skipped and persist carries on to delete and create. If the new filter derives "B" and "B" already exists, the names differ, isOwnEntry returns false and the exception is thrown as before.

Location needs care. A modification that names a location may arrive with a fresh SmartSetCollection even when the place is the current one, so comparing object identity alone would miss it; I compare locations when the objects differ. Moving "A" from "X" to "Y" where another "A" already lives is still refused, since the locations do not match. A constructor call passes replace as false, so creating a duplicate is refused as well. Submitting completely unchanged settings now deletes and creates the set again instead of failing, which I accept as the plain meaning of a replacement. If the service refuses the creation after the deletion, the stored set is gone; replacements under a new name probably carry that risk already.

Tests should pin down a change of columns only, a change of push interval only, and the same location given explicitly, each expecting one deletion followed by one creation under the same name. They should also check that a clash with another set, at the current or a different location, throws before any deletion, and that constructing a second set with an existing name still fails. The class comment states the rejection without exception, so it has to mention this case.

@@ -2,7 +2,9 @@
  * Represents a smart set defined by a filter and a column list and keeps it in step with the set
  * stored on the smart set service. Creating or modifying goes through persist, which turns the
  * filter into a clause vector and derives the set's name from it. It rejects a name already in the
- * target collection, optionally deletes the current set, asks the service proxy to create the new
+ * target collection, unless that entry is the very set being replaced, which is the case when a
+ * modification keeps the filter and changes only the columns or the push interval. It then
+ * optionally deletes the current set, asks the service proxy to create the new
  * one, and only then updates the fields. Loading runs the other way: load reads name, push
  * minutes, columns and clauses from an IQueryInfo and rebuilds the filter tree. createSubset and
  * createJoin build subsets and joins from an existing instance.
@@ -211,6 +213,21 @@
 		return pushMinutes_;
 	}
 
+	/**
+	 * Tells whether the given name in the given collection is the entry this smart set occupies
+	 * now, so that replacing this smart set frees the name.
+	 */
+	private boolean isOwnEntry(SmartSetCollection collection, String name) {
+		if (!name.equals(getName())) {
+			return false;
+		}
+
+		// A modification that names a location comes with a new collection object even when the
+		// location is the current one, so different objects may still mean the same place.
+		return collection == getCollection()
+				|| collection.getLocation().equals(getLocation());
+	}
+
 	public boolean isPushMode() {
 		// E.g. 5 minutes gives true, while 0 or a negative value gives false.
 		return getPushMinutes() > 0;
@@ -327,8 +344,11 @@
 					"persist", "SmartSet assigned name", name);
 		}
 
-		// Checked before anything is deleted, so a name clash leaves the existing set untouched.
-		if (isDuplicateName(collection, name)) {
+		// Checked before anything is deleted, so a clash with another set leaves the existing set
+		// untouched. A replacement that keeps its filter also keeps its name; the entry found is
+		// then this set itself, which is deleted below.
+		if (isDuplicateName(collection, name)
+				&& !(replace && isOwnEntry(collection, name))) {
 			throw new SmartSetAlreadyExistsException(name, collection
 					.getLocation());
 		}
